When the server confirms a card bind after phone verification but the user has already left the page, the reply is thrown away. The card is bound on the server, yet the device keeps the old user info, no change broadcast goes out and the shortcuts stay stale. A successful bind should be recorded on the device whether or not the page is still open. A closing page must still show no dialog or toast and must not call startHce. Replies that arrive on an open page should behave exactly as they do now, for every code.

The first thing handleResult does is ask whether the activity is finishing, and if so it returns. That is right for a dialog or a toast, which have no business on a page that is going away. But the same return also skips the part of the success branch that has nothing to do with the page: saving the user from the reply through ApplicationPreference, sending the user info broadcast and refreshing the shortcuts.

The cause is that one method mixes two jobs with different lifetimes. Telling the user what happened depends on the page being there. Recording what happened depends only on the server having answered. By the time the callback has a reply that counts as success, the bind is done on the server side, and closing the page does not undo it. The gap between what the server knows and what the device has saved then probably lasts until something else fetches the user again.

So I want to split the work along that line. handleResult first decides whether the reply means a bind, and records it if so. Only then does it look at the activity, and it hands the reply to a separate display step if the page is still open. The display step keeps the existing branches: the offer to apply for unbinding, the wrong validation code, and success.

A smaller way would be to move the finishing check down into each branch, placing it after the save in the success branch. It would work, but it puts the same guard in three places, and the next branch somebody adds could easily miss it. Another way would be to drop the check altogether and let the activity's own methods decide, but that pushes the problem into code that other callers probably share. Keeping one check between recording and showing is easier to read and to keep correct.

The split needs a clear answer to what counts as a bind, since that is now asked before the branches run. Today the answer is implied: code 1 and code 80010064 have their own branches, and everything else falls into the success branch. I keep precisely that rule and write it down as a test that excludes those two codes. It would be tempting to accept only known success codes, but the only one named here is 100604, and plain success evidently has some other value. Narrowing the rule would change results for replies that work today. Because the codes are now compared in two methods, I give the three numbers names so that both methods agree on them.

startHce is the one call in the success branch I have to think about. It sits with the recording calls today, but it is a method on the activity, and it probably does more than store data; it may well need a live page. I leave it in the display step, so it runs only when the page is open, as now. Whether card emulation should also be started for a closed page is a separate question that would need a look at that method first. The broadcast is also sent through the activity, but a finishing activity can still send one, so I am comfortable calling it there.

Take a reply with code 100604 and a score of "50" that arrives while isFinishing is true. Under the present lines the method returns at once: setUserInfo is never called, nothing is broadcast and the shortcuts are not updated. Under the new lines the code is neither 1 nor 80010064, so the user is saved, the broadcast is sent and the shortcuts are refreshed, and then the method ends without startHce and without a dialog. With the page open, the same reply gives the same sequence as before: save, broadcast, shortcuts, startHce, then the success dialog with the result, because the score is not empty.

Now take code 80010064 on a closing page. Today nothing happens. Afterwards the bind test is false, so nothing is recorded, and the finishing check keeps the toast away, so again nothing happens. Code 1 goes the same way. On an open page both reach their own branch without touching the saved user, which matters because a refused bind must never overwrite it.

One small shift deserves attention: the reply's code is now read before the page is checked. A null reply on a closing page used to be dropped silently and would now fail, as it already does on an open page. A successful request probably never delivers a null result, so I do not add handling for it, but it is worth checking against the parser.

Nothing changes for whoever creates the callback. VerificationPhoneActivity builds it with itself as the only argument, and the constructor and the public handleResult keep their signatures. The file's opening comment does need to change, because it says that every path returns early once the activity is finishing, and that will no longer be the whole truth. The comment in the success branch also has to stop claiming that the save happens there.

A test should pin down the closing page first: a successful code saves the user, broadcasts and refreshes the shortcuts once each, while startHce and showBindSuccessDialog are never called. Codes 1 and 80010064 on a closing page should touch nothing. On an open page I would check the order, with all recording before startHce and startHce before the dialog, and that an unknown code still counts as a bind. The two getInstance singletons make this awkward to set up, so the test will need some way to stand in for them.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to binding a card after phone verification. createResponseData supplies
  * the parser, and onSuccess passes the parsed result to handleResult. onError and onFailure
- * instead show a confirm dialog with the help action. Every path returns early once the activity
- * is finishing, so no dialog or toast appears on a closing page.
+ * instead show a confirm dialog with the help action. Once the activity is finishing, a successful
+ * bind is still recorded on the device, but nothing more is done on any path, so no dialog or
+ * toast appears on a closing page.
  */
 package com.belvaza.ecard.activity;
 
@@ -21,6 +22,15 @@
 
 class VerificationPhoneBindCallback implements ResponseCallback {
 
+    /** The bind is refused; the reply carries a message and the URL to apply for unbinding. */
+    private static final int CODE_NEED_UNBIND = 1;
+
+    /** The typed validation code is wrong. */
+    private static final int CODE_WRONG_VALIDATION_CODE = 80010064;
+
+    /** The bind succeeded and the reply may carry a score. */
+    private static final int CODE_BOUND_WITH_SCORE = 100604;
+
     final VerificationPhoneActivity activity;
 
     VerificationPhoneBindCallback(VerificationPhoneActivity verificationPhoneActivity) {
@@ -28,34 +38,40 @@
     }
 
     /**
+     * Records a successful bind first, because the server has already bound the card whatever
+     * happens to the page. The reply is shown only while the page is still open.
+     */
+    public void handleResult(GetBindEcardResult result) {
+        if (isBound(result.getCode_())) {
+            recordBind(result);
+        }
+        if (!activity.isFinishing()) {
+            showResult(result);
+        }
+    }
+
+    /**
      * Code 1 offers to apply for unbinding, using the reply's URL. Code 80010064 clears the typed
      * code and re-enables sending at once instead of waiting for the timer. Any other code is
      * treated as a successful bind.
      */
-    public void handleResult(GetBindEcardResult result) {
-        if (activity.isFinishing()) {
-            return;
-        }
-        if (result.getCode_() == 1) {// 解绑的
+    private void showResult(GetBindEcardResult result) {
+        int code = result.getCode_();
+        if (code == CODE_NEED_UNBIND) {// 解绑的
             activity.showConfirmDialog(result.getMessage_(), "申请解绑", result.getApplyUnBindUrl());
-        } else if (result.getCode_() == 80010064) {// 验证码错误，
+        } else if (code == CODE_WRONG_VALIDATION_CODE) {// 验证码错误，
             activity.showToast("验证码错误");
             activity.codeWidget.clearCode();
             activity.sendCodeWidget.setSendText(activity.getResources().getString(R.string.login_again_sendvalidationcode));
             activity.sendCodeWidget.cancelTimer();
             activity.sendCodeWidget.setSendEnabled(true);
         } else {
-            // User info is saved and broadcast, shortcuts are refreshed and startHce is called,
-            // all before the success dialog appears.
-            ApplicationPreference.getInstance().setUserInfo(result.getUser());
-            activity.sendUserInfoChangedBroadcast();
-            ShortcutHelper.getInstance().updateShortcuts();
-
+            // The bind is already recorded. startHce is called before the success dialog appears.
             activity.startHce();
 
             // The result, which carries the score, is passed only for code 100604 with a non-empty
             // score. Otherwise the dialog gets null.
-            if (result.getCode_() == 100604
+            if (code == CODE_BOUND_WITH_SCORE
                     && !TextUtils.isEmpty(result.getScore())) { // 有下发积分
                 activity.showBindSuccessDialog(result);
             } else {
@@ -71,6 +87,24 @@
                 new VirtualCardOpener(activity).openBoundCard();
             }
         }
+    }
+
+    /**
+     * Tells whether the reply means that the card is bound. Only the two refusals are excluded, so
+     * a code that is not known here counts as a successful bind.
+     */
+    private static boolean isBound(int code) {
+        return code != CODE_NEED_UNBIND && code != CODE_WRONG_VALIDATION_CODE;
+    }
+
+    /**
+     * Keeps the outcome of a successful bind on the device: saves the user info, sends the change
+     * broadcast and refreshes the shortcuts. It shows nothing, so a closing page may call it too.
+     */
+    private void recordBind(GetBindEcardResult result) {
+        ApplicationPreference.getInstance().setUserInfo(result.getUser());
+        activity.sendUserInfoChangedBroadcast();
+        ShortcutHelper.getInstance().updateShortcuts();
     }
 
     @Override
